In edit mode on the custom emoticon screen, nothing lets a user drop the whole selection at once and keep editing. The selected count is only text. Tapping that count should clear every selection, blank the count and leave the user in edit mode. With nothing selected, the tap should do nothing. A delete or move to front already requested must still cover the emoticons selected when its button was tapped.

The selected count reports how many emoticons are picked, but it does not react to a tap. Someone who has picked the wrong dozen has no single action that drops them all and keeps the screen in edit mode. The count is the natural target, since it already stands for the selection and needs no new button, layout or text.

The tap has to work on the list that `adapter.getSelectedFiles()` returns. The two status listeners already clear the selection and redraw the grid when they are notified, so emptying that list, calling `getHeadLoader(0)` and then `adapter.notifyDataSetChanged()` fits how this view treats its selection. I considered calling `toggleEditMode` twice, but that would make the foot bar and the menu label flip for no reason and would hide a plain reset behind a mode change. The tap leaves `editMode` alone.

Clearing on demand raises a second matter. The move and delete handlers both keep the very list that the adapter returns, and the move handler queues those names. If the task reads the list only when it runs, which is probable since it is queued, a tap on the count in between would empty the list under it. So each handler takes its own `ArrayList` copy at the moment its button is tapped. I prefer that to blocking the count while a task is pending, because this view would then need to know when every task ends, including one that fails. The delete handler copies before the confirm dialog appears, so the names confirmed are those that were selected when the button was tapped.

Take two selected names, a.gif and b.gif. Today a tap on the count does nothing and both stay selected. With the new listener the size is 2, so the list is emptied, the count is reset through `getHeadLoader(0)` and the grid is redrawn. If move to front was tapped just before, `items` is today the adapter's own list and would be empty after such a clear; as a copy it still holds a.gif and b.gif. With nothing selected the size is 0, so the tap changes nothing and causes no redraw, and both buttons go on ignoring a tap because a copy of an empty list has size 0 too.

A test should select two items, tap the count, and check that the selection is empty, the label is blank and `editMode` is still true. A second should tap move to front, then the count, and check that the queued task still carries both names; the same holds for delete after confirming. One thing still has to be checked: that `FileUploadProcess` does not rely on changing the adapter's list through the reference it gets. That seems unlikely, since the status listeners do the clearing themselves. The comment at the top of the class should also mention what a tap on the count does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's custom emoticons in a four-column grid and lets them enter an edit mode in
  * which they select items, then delete them or move them to the front. Clicks in the adapter
- * update a selected-count label, and the foot bar's buttons turn the adapter's selected file names
+ * update a selected-count label, a tap on that label drops the whole selection, and the foot bar's
+ * buttons turn a copy of the adapter's selected file names
  * into FileUploadProcess tasks queued on the activity. Two status listeners clear the selection
  * and redraw the grid when their keys are notified. The toolbar's first menu item and the home
  * button both drive toggleEditMode, which keeps editMode, the adapter, the foot bar and the menu
@@ -109,10 +110,26 @@
         });
 
 
+        // A tap on the count drops the whole selection at once; edit mode stays as it is.
+        selectNumText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> selectedFiles = adapter.getSelectedFiles();
+                // With nothing selected the label is already blank and the grid needs no redraw.
+                if (selectedFiles.size() > 0) {
+                    selectedFiles.clear();
+                    getHeadLoader(0);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+
+
         moveToFirstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> items = adapter.getSelectedFiles();
+                // Copied so that clearing the selection later does not empty the queued task.
+                ArrayList<String> items = new ArrayList<>(adapter.getSelectedFiles());
                 // With nothing selected the tap does nothing; otherwise the selected names are
                 // queued with a time value of 0.
                 if (items.size() > 0) {
@@ -125,7 +142,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ArrayList<String> items = adapter.getSelectedFiles();
+                // Copied for the same reason as in the move handler: the task keeps the names
+                // that were selected when the button was tapped.
+                final ArrayList<String> items = new ArrayList<>(adapter.getSelectedFiles());
 
                 // The confirm dialog appears only when something is selected, and the delete task
                 // is queued only after the user confirms.
